The profile locking calls on the table model only know two requests: lock and unlock. A screen that offers one action to flip a profile's lock has to work out the current holder itself before it can choose, and the unlock request sends a profile whoever holds its lock. Please offer a third mode, for a single profile and for a selection: a free profile gets locked, one held by the current user gets released, and one held by somebody else is left alone. Lock and unlock requests must behave exactly as they do today, and the return value stays 0.

The type argument of lockOrUnlockProfile has two named values, LOCK_PROFILE_TABLE at 0 and UNLOCK_PROFILE_TABLE at 1. Both are commands: the caller says which way the lock should go. Nothing lets the caller say "the other way from now". For that, a screen has to ask for the lock text, compare it with the current user and then choose a command, which puts the ownership rule in every caller instead of in the model.

The unlock command makes this more than an inconvenience. In the single-profile method the unlock branch adds the profile to unlockProfiles with no condition, and in the list method the branch does addAll(selectedProfiles), with a comment saying that it does so whoever holds the lock. A caller that guesses wrongly about the holder therefore sends somebody else's profile to be unlocked. I don't want to change that, because existing screens may rely on it, but a flip action should not inherit it.

I add a third constant, TOGGLE_PROFILE_TABLE with value 2, and handle it in both methods. The alternative is a separate public toggle method, but the type argument is already where the model expresses this choice, and both overloads already gather a lock list and an unlock list. A new value fits there without another entry point, and requests with 0 or 1 never enter the new branches, so their results cannot move.

The decision itself goes into one private helper, toggleProfile, which takes the profile, its lock text and the two lists. A null or blank text puts the profile in the lock list. A text that equals the current user after trimming puts it in the unlock list. Anything else puts it in neither. Keeping this in one place matters because the single and list forms must agree on who owns a lock. I trim before comparing so that padding around the stored name does not turn a user's own lock into a foreign one.

Take a current user "u1" and a selection of three profiles whose locks are null, " u1 " and "u2". With the present unlock mode all three end up in the unlock list. With the toggle mode the first goes to the lock list, the second to the unlock list and the third nowhere. For a single profile held by "u2", the present unlock mode still sends it, while the toggle mode returns 0 without touching the service.

That early return is deliberate in the single form: when both lists are empty there is nothing to ask for, and the comment below that says one of the two calls gets an empty list stays correct. In the list form I let the calls go ahead even if every profile is foreign, as I see no need for a special exit there. A null selection is treated as empty in the toggle loop. Every lock text in a selection is read before any request goes out, so a profile that appears twice should be sorted the same way both times rather than flipped back.

The comments on both methods need to follow. The one on the single form contrasts a checked lock with an unchecked unlock, which would mislead once toggling releases only the user's own lock. The one on the list form should say that a single call can now lock some profiles and release others. The return value stays 0 in every mode, so a caller still learns nothing about skipped profiles from it. AsproModel also calls the service's lock directly with the table ident, so it probably has a locking path of its own; whether that path should learn the new mode has to be checked separately.

A test should use a stubbed lock lookup and service and pin the three holders: none, the current user and another user, for both overloads. It should include a blank lock text, a padded user name, a mixed selection that fills both lists, and a null selection. It should also assert that unlock mode still passes a foreign profile, since that is the behaviour most easily tightened by accident.

@@ -48,6 +48,11 @@
 	 */
 	public final static int LOCK_PROFILE_TABLE = 0;
 	public final static int UNLOCK_PROFILE_TABLE = 1;
+	/**
+	 * Locks a free profile, unlocks one held by the current user and leaves one held by another
+	 * user alone.
+	 */
+	public final static int TOGGLE_PROFILE_TABLE = 2;
 
 	public final static int SAVE_AUTO_TABLE = 0;
 	public final static int SAVE_MANUAL_TABLE = 1;
@@ -497,7 +502,7 @@
 
 	/**
 	 * Always returns 0; one profile is locked only if it has no lock at all, while unlocking sends
-	 * the profile with no check.
+	 * the profile with no check. Toggling unlocks it only if the current user holds the lock.
 	 */
 	public int lockOrUnlockProfile(Profil profile, int type) {
 
@@ -521,6 +526,14 @@
 			unlockProfiles.add(profile);
 		}
 
+		else if (type == GenericTableModel.TOGGLE_PROFILE_TABLE) {
+			toggleProfile(profile, lock, lockProfiles, unlockProfiles);
+			// A lock held by another user leaves nothing to send to the service.
+			if (lockProfiles.isEmpty() && unlockProfiles.isEmpty()) {
+				return 0;
+			}
+		}
+
 		DataServiceI dataService = (DataServiceI) getContext().getInput(ServiceManager.class).get("DATA"); //$NON-NLS-1$
 		// Both service calls run on every path that gets here, one of them with an empty list, and
 		// the table ident is passed as a decimal string.
@@ -531,7 +544,20 @@
 	}
 
 	/**
-	 * Always returns 0; with no table set, it returns before calling the service.
+	 * Adds the profile to the list that reverses its lock: lockProfiles when it is free,
+	 * unlockProfiles when the current user holds it, and neither when another user does.
+	 */
+	private void toggleProfile(Profil profile, String lock, List<Profil> lockProfiles, List<Profil> unlockProfiles) {
+		if (lock == null || lock.trim().length() <= 0) {
+			lockProfiles.add(profile);
+		} else if (getContext().getUser().equals(lock.trim())) {
+			unlockProfiles.add(profile);
+		}
+	}
+
+	/**
+	 * Always returns 0; with no table set, it returns before calling the service. Toggling treats
+	 * each profile on its own, so one call can lock some profiles and unlock others.
 	 */
 	public int lockOrUnlockProfile(ArrayList<Profil> selectedProfiles, int type) {
 
@@ -561,6 +587,13 @@
 			unlockProfiles.addAll(selectedProfiles);
 		}
 
+		else if (type == GenericTableModel.TOGGLE_PROFILE_TABLE) {
+			for (int i = 0; selectedProfiles != null && i < selectedProfiles.size(); i++) {
+				Profil profile = selectedProfiles.get(i);
+				toggleProfile(profile, _asproData.getProfileLock(this._table, profile), lockProfiles, unlockProfiles);
+			}
+		}
+
 		DataServiceI dataService = (DataServiceI) getContext().getInput(ServiceManager.class).get("DATA"); //$NON-NLS-1$
 		dataService.lock("" + getTable().getIdent_table(), lockProfiles); //$NON-NLS-1$
 		dataService.unlock("" + getTable().getIdent_table(), unlockProfiles); //$NON-NLS-1$
